The settings-actions test repeats the same click-then-fetch sequence for every entry it exercises: each preference click spells out the screen and the key lookup, and each outcome is read back through the shadow separately. That noise hides what each entry is expected to do. The test should read as one line per entry, and the about entry should also be checked to open a dialog rather than start an activity.

Today settingsActionsOpenStoreShareAndAbout handles four preferences: calificar, compartir, masApps and acerca. Each one goes through settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key)). For the first three, the test then calls shadowOf(settings).getNextStartedActivity() to read the intent that the click started. The pair of calls is the same every time, and only the key and the assertion differ. The assertions are the point of the test, but they end up buried between long lines that do nothing different from one entry to the next.

I want a small private static helper next to the existing start() and settings(Intent) helpers. It clicks the preference with a given key on a PrefActivity and returns the next started activity intent. I put it beside those helpers rather than inside the test, because they already are the file's place for "build or drive a screen" steps. A helper only for the tree click, with getNextStartedActivity still called at each site, would remove just half of the repetition. An array of keys and expected data strings in a loop would not work either, because compartir is checked through a chooser and acerca through a dialog. So the helper returns the intent and leaves every assertion at the call site.

Each check stays the same. The calificar intent must still carry "market://details?id=com.eldetra.apps.linternaultra". The chooser must still have ACTION_CHOOSER and wrap an ACTION_SEND, "text/plain" intent whose EXTRA_TEXT ends with the store link. masApps must still give "market://search?q=pub:Eldetra". For example, click(settings, "masApps").getDataString() yields the same "market://search?q=pub:Eldetra" that the separate click and shadow read produced before.

The one edge case is acerca. Before, that click was never followed by getNextStartedActivity, so nothing checked whether it also launched something. Going through the helper drains the queue anyway. I use that to add an assertNull: the about entry should only show a dialog. Every earlier start has already been consumed by the preceding clicks, so a null here really means acerca started nothing. This is probably how AppActions behaves for the about entry, since the test then finds the dialog through ShadowAlertDialog.getLatestAlertDialog(). The dialog checks that follow are unchanged: it must be showing, the title must be "Linterna", and the message must end with "1.0".

No other test needs to change. The settings test for the mode only looks up preferences and toggles check boxes; it never clicks through the tree. The rate prompt tests start activities from the main screen and not from PrefActivity, so they keep reading their intents directly. The comment above the test, which says each preference click goes through AppActions and that the store links are built from the package name, stays true. The helper gets its own short comment saying that it returns null when the click started no activity, since the about case now depends on that.

@@ -48,6 +48,15 @@
 	 */
 	private static PrefActivity settings(Intent intent) {
 		return Robolectric.buildActivity(PrefActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the preference with the given key on the settings screen and returns the activity
+	 * intent that click started, or null when it started none.
+	 */
+	private static Intent click(PrefActivity settings, String key) {
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
+		return shadowOf(settings).getNextStartedActivity();
 	}
 
 	@Test
@@ -120,21 +129,19 @@
 	@Test
 	public void settingsActionsOpenStoreShareAndAbout() {
 		PrefActivity settings = settings(new Intent().putExtra("modoFlash", false));
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("calificar"));
 		assertEquals("market://details?id=com.eldetra.apps.linternaultra",
-				shadowOf(settings).getNextStartedActivity().getDataString());
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("compartir"));
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+				click(settings, "calificar").getDataString());
+		Intent chooser = click(settings, "compartir");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.eldetra.apps.linternaultra"));
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("masApps"));
-		assertEquals("market://search?q=pub:Eldetra", shadowOf(settings).getNextStartedActivity().getDataString());
-
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("acerca"));
+		assertEquals("market://search?q=pub:Eldetra", click(settings, "masApps").getDataString());
+
+		// The about entry shows a dialog instead of starting an activity.
+		assertNull(click(settings, "acerca"));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		// The title comes from app_name and the message ends with the versionName the package
